The splash screen before a virtual app opens waits up to five seconds for an ad, but the user gets no sign of how long the wait will be. The skip button keeps the same static label the whole time, even though the screen has a countdown area. The skip button should show the seconds left before the app opens, counting down once per second from the full timeout. The countdown should stop as soon as the app starts opening, whatever triggered it, and it must not keep ticking after the screen is gone. Timing and launch behaviour otherwise stay as they are.

Today `onCreate` binds a click listener to `countdownLayout` and asks `AdManager` for a splash ad. It then posts a `SplashTimeoutRunnable` with a literal 5000 ms delay on a fresh `Handler`. The `skipButton` field is injected but never touched, so whatever text the layout gives it stays frozen for the whole wait. The view is named `rl_sp_counter`, which suggests the layout was meant to hold a counter. The screen has nothing that drives one, so a user sitting on a slow or missing ad has no idea whether the app will open in one second or never.

What I want is for the skip button to read its original label plus the seconds remaining. It starts at the full timeout and drops by one each second until the timeout fires or something else opens the app. Right now the timeout length lives only as the number 5000 in the `postDelayed` call. Once the countdown has to agree with it, that number has to come from one place. I am introducing a `SPLASH_TIMEOUT_SECONDS` constant of 5 and posting the timeout with `SPLASH_TIMEOUT_SECONDS * 1000L`. That still comes to exactly 5000 ms, so the timeout fires when it does today. The comment above that call and the class header both mention the five seconds, so I am updating them to match.

The countdown needs a handler it can cancel. `onCreate` currently creates an anonymous `new Handler()` inline, so I am promoting that to a field and posting both the timeout and the countdown ticks on it. The field initialiser runs when the activity is constructed on the main thread, which has a looper, so the handler behaves the same as the one created inside `onCreate`. I considered driving the display from `SplashTimeoutRunnable` itself. That class belongs to the program's other listeners and only calls `openTargetApp`, so a self-contained tick `Runnable` inside the activity keeps the change here. I also looked at a `CountDownTimer`, but the file already uses `Handler.postDelayed`, and a plain runnable is easy to cancel with `removeCallbacks`.

The tick shows `remainingSeconds`, and if more than one second remains it decrements and reposts itself after 1000 ms. Starting from 5, it shows 5 at t=0, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, and then stops. The timeout then opens the app at 5 s. So the label never reaches 0, and nothing races the timeout at the 5 s mark. If I decremented first or let it run to zero, a "0" tick would land at the same moment as the timeout, and the order of those two would decide whether users briefly see "0s".

The label text needs care. I cannot add a new string resource from this file alone, so I capture the layout's own skip text into `skipLabel` right after the views are available. Each tick then appends the seconds, giving something like "Skip 5s" if the layout says "Skip". If the layout's text is empty, the tick shows just "5s" instead of a leading space. This keeps whatever wording and translation the layout already has.

The countdown has to stop as soon as `openTargetApp` passes its `finishing` guard, whether the trigger is the skip click, the ad listener, the timeout or a second `onResume`. So inside that guarded block I call `handler.removeCallbacks(countdownTick)`. The tick also checks `finishing` before touching the view, so a tick already queued at the moment of launch does nothing. Second and later calls to `openTargetApp` still do nothing, as before.

The tick should also never outlive the activity, so I am adding an `onDestroy` that removes only `countdownTick`. I am deliberately leaving the pending `SplashTimeoutRunnable` alone. Today that runnable still fires after destruction and goes through `openTargetApp`, and cancelling it would change launch behaviour that this task does not ask about. The countdown is purely cosmetic, so removing it cannot change when or whether the app launches.

The early return when `VirtualCore` reports the package as not installed stays ahead of everything new. In that case the screen finishes without a countdown starting, just as no ad or timeout is scheduled today. The countdown starts right after the timeout is posted, so the two share the same starting point.

Under the present code, an ad that never loads leaves the button reading its static label for five seconds before the app opens. Under the new code, the same case shows the label followed by "5s" down to "1s", and the timeout fires at 5000 ms. If the user taps skip at roughly 2 s, today nothing visible changes before launch. With the change, the label is frozen at "3s", because `openTargetApp` removes the pending tick and sets `finishing`.

A test should pin down several things. The button text after 0, 1 and 4 seconds of a paused main looper should read the label with 5, 4 and 1. No tick should run after `openTargetApp`, and after `onDestroy` no tick should remain queued. The timeout should still be posted at 5000 ms. A missing package should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown before an app inside the virtual environment is opened. It reads the package
  * and app name from its intent, shows the app's host icon and a starting message, and requests a
- * splash ad. A 5-second timeout and the ad and skip callbacks lead into openTargetApp. The
+ * splash ad. A 5-second timeout and the ad and skip callbacks lead into openTargetApp. While it
+ * waits, the skip button counts down the seconds left before the timeout opens the app. The
  * finishing flag lets only the first trigger launch the app, and once launching has begun the next
  * pause finishes this screen.
  */
@@ -55,6 +56,31 @@
     private boolean finishing = false;
 
     TaskCallback finishListener = new SplashFinishCallback(this);
+
+    /** Seconds the splash waits for an ad before the timeout opens the app. */
+    static final int SPLASH_TIMEOUT_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private int remainingSeconds = SPLASH_TIMEOUT_SECONDS;
+    private CharSequence skipLabel = "";
+
+    /**
+     * Shows the seconds left on the skip button and reposts itself each second down to 1, so the
+     * timeout itself moves on at the end of the last second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing) {
+                return;
+            }
+            updateSkipText(remainingSeconds);
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * These setters let the listener classes change private state, and each returns a fixed value
@@ -97,6 +123,10 @@
             appIcon.setImageDrawable(icon);
         }
         countdownLayout.setOnClickListener(new SkipClickListener(this));
+        CharSequence label = skipButton.getText();
+        if (label != null) {
+            skipLabel = label;
+        }
         // A package missing from the virtual environment ends the splash before any ad or timeout
         // is scheduled.
         if (!VirtualCore.get().isAppInstalled(pkgName)) {
@@ -104,8 +134,19 @@
             return;
         }
         AdManager.getInstance().showSplashAd(this, adContent, new SplashAdListener(this));
-        // After 5000 ms SplashTimeoutRunnable runs, whether or not the ad has loaded.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 5000);
+        // After SPLASH_TIMEOUT_SECONDS (5000 ms) SplashTimeoutRunnable runs, whether or not the ad
+        // has loaded. The skip button counts down over the same period.
+        handler.postDelayed(new SplashTimeoutRunnable(this), SPLASH_TIMEOUT_SECONDS * 1000L);
+        remainingSeconds = SPLASH_TIMEOUT_SECONDS;
+        handler.post(countdownTick);
+    }
+
+    private void updateSkipText(int seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipButton.setText(seconds + "s");
+        } else {
+            skipButton.setText(skipLabel + " " + seconds + "s");
+        }
     }
 
     /**
@@ -115,6 +156,7 @@
     final void openTargetApp() {
         if (!finishing) {
             finishing = true;
+            handler.removeCallbacks(countdownTick);
             PrefsManager.addLaunchCount();
             if (VirtualCore.get().isAppInstalled(pkgName)) {
                 PluginManager.getInstance().installOrLaunch(pkgName, new SplashLaunchCallback(this));
@@ -142,6 +184,13 @@
         if (finishing) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown display is cancelled; a pending timeout still runs as before.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
